On the device type selection screen, ticks live only in memory until the user taps complete. Pressing back, or the toolbar's back arrow, drops changed ticks without a word, and a recreation of the screen, for example on rotation, reloads the list and loses them too. Users with a long list have to start over. Leaving with ticks that differ from the loaded ones should ask, in Chinese like the rest of the screen, whether to discard them. Unsaved ticks should survive recreation as long as the reloaded list still matches. Completing, and leaving without changes, must work as they do now.

The screen loads candidate types through `filterDeviceType`, keeps them in `deviceTypeList`, and lets each row toggle a checked flag. The only way those flags leave the screen is the complete action, which hands the checked subset to `saveOpsGroups` and closes with `RESULT_OK`. Until then, the user's work exists only as flags on the objects in `deviceTypeList`, a private field that starts as an empty `ArrayList`.

That leaves two ways to lose work. The first is leaving: the class keeps no record of the flags as they were loaded, so it cannot tell a changed list from an untouched one and has no basis for asking. The second is recreation. After a rotation the new instance starts with an empty `deviceTypeList`, and the callback fills it with `deviceTypeList = it`, so whatever the manager returns wins over what the user ticked.

Both have the same root cause, the missing baseline, so one piece of state solves both. I keep a `BooleanArray` named `loadedFlags` with the flags in list order at the moment the list arrives. It is null until then. Comparing it with the present flags tells me whether there is anything to lose, and saving both arrays lets the next instance put the ticks back.

A simpler option is a dirty flag set on every tap. I reject it because a user who ticks a row and unticks it again has changed nothing, yet would still be asked. Take three types loaded as false, true, false. Ticking the first gives true, true, false, which differs from the baseline, so back asks. Ticking it again gives false, true, false, which equals the baseline, so back leaves at once. Today back asks in neither case.

For recreation, I could put the list itself into the saved state, but that needs `DeviceTypeWithCheckedStatus` to be parcelable or serializable, and I do not want this change to depend on that. It would also show a stale list if the available types have changed meanwhile. Two small boolean arrays fit into a `Bundle` directly, and the list still comes from the manager as it does now.

The danger with flags saved by position is applying them to a different list. So `recordLoadedTicks` applies the saved ticks only when the freshly loaded flags equal the saved baseline, which also covers the length. With the baseline false, true, false and saved ticks true, true, false, a reload that returns false, true, false ends up showing true, true, false. Under the present lines the same reload shows false, true, false. If the reload returns four entries, or false, false, false, the saved ticks are dropped and the fresh list stands.

This check is not a full identity test. A list of the same length with the same flags but in another order would pass it, and the ticks would land on other types. I accept that because the order probably stays stable across a rotation, but it still has to be checked in the mode manager. It also has to be checked that the manager returns fresh objects each time. If it kept and returned the same instances, the reloaded flags would already contain the ticks, and the baseline would then include them, so the question would not appear.

The baseline must stay the loaded one even after ticks have been restored. `recordLoadedTicks` therefore takes the flags first, applies the saved ticks second, and stores the first set as `loadedFlags`. If I took the baseline after restoring, a rotation would turn unsaved ticks into apparently saved ones, and back would close without asking.

There is a window in which the new instance exists but its list has not arrived. If the activity is recreated again in that window, `loadedFlags` is null and the list is empty, so saving the present flags would overwrite good data with an empty array. In that case `onSaveInstanceState` passes on the arrays received from the earlier instance instead. Back does not ask during that window, because with no loaded list the screen shows no ticks that could be compared. The restored arrays are read in `onCreate` before `initView` runs, so they are in place when the callback arrives.

A save in progress needs its own rule. Once complete is tapped, the ticks are on their way to `saveOpsGroups`, and offering to discard them would promise something the screen cannot deliver. A `saving` flag set before that call suppresses the question. The loading indicator probably blocks input at that point anyway, but I prefer not to rely on it. I leave the baseline alone during a save: if the activity is recreated then, a reload with the old flags restores the ticks, and a reload with the new flags fails the comparison and already shows the right state.

The back key goes through `onBackPressed`, which asks when ticks are unsaved and otherwise calls the superclass. The toolbar arrow must behave the same, so I give `mToolbar` a navigation listener that calls `onBackPressed`. It is set after `setLightToolBar`, because that call probably installs its own listener. Whether the base class does more than close the screen on that arrow is worth a check. Confirming the question calls `finish()` without setting a result, so the launching side gets the default cancelled result.

The question is an `AlertDialog` from the appcompat library the screen already uses for its `Toolbar`. A dialog still open when its activity is destroyed leaks its window, which can happen on rotation, so I hold it in `discardDialog` and dismiss it in `onDestroy`. A quick double tap must not stack two dialogs, so nothing happens if one is already showing. After a rotation the question is gone, but the ticks are kept and back asks again. The Chinese texts sit in private constants next to the state keys, and the cancel button uses the platform's own string.

The screen is opened from `RunActionView` and from `SelectRunActionActivity`. Neither has to change, since the extras and the `RESULT_OK` path stay as they are. The only visible differences are the extra step when someone backs out with changed ticks, and unsaved ticks that survive a recreation when the reloaded flags match.

Tests should pin down the comparison and the restore. Back with an untouched list closes immediately, back after one toggle asks, and back after toggling the same row twice closes. Recreating the activity after a toggle shows the toggled state and still asks on back, while a reload with a different length or different flags shows the fresh list. Two recreations before the list arrives must still restore the ticks, and completing must never raise the question.

@@ -3,7 +3,8 @@
  * candidate types through MyApplication.modeManager.filterDeviceType from the propName and
  * propValue extras, keeps them in deviceTypeList and shows them in a list whose rows toggle a
  * checked flag. The toolbar's complete action passes the checked subset to saveOpsGroups and, once
- * that calls back, closes with RESULT_OK.
+ * that calls back, closes with RESULT_OK. Leaving with ticks that differ from the loaded ones asks
+ * for confirmation first, and unsaved ticks are carried over when the activity is recreated.
  */
 package com.rentatro.smarthome.mode
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -27,12 +29,32 @@
     companion object {
         const val PROP_NAME = "propName"
         const val PROP_VALUE = "propValue"
+
+        // 保存实例状态的键
+        private const val STATE_LOADED_FLAGS = "loadedFlags"
+        private const val STATE_CHECKED_FLAGS = "checkedFlags"
+
+        // 放弃更改提示框的文字
+        private const val DISCARD_MESSAGE = "选择尚未保存，确定放弃更改吗？"
+        private const val DISCARD_CONFIRM = "放弃"
     }
 
     private lateinit var rlDeviceTypeList: RecyclerView
 
     // 筛选出的数据
     private var deviceTypeList: List<DeviceTypeWithCheckedStatus> = ArrayList()
+
+    // Checked flags as they were loaded, in list order; null until the list has arrived.
+    private var loadedFlags: BooleanArray? = null
+
+    // Flags saved by an earlier instance, held until the list has arrived again.
+    private var restoredLoadedFlags: BooleanArray? = null
+    private var restoredCheckedFlags: BooleanArray? = null
+
+    // True once the ticks have been handed over for saving.
+    private var saving = false
+
+    private var discardDialog: AlertDialog? = null
 
     // 菜单栏按钮监听
     private val onMenuItemClickListener: Toolbar.OnMenuItemClickListener =
@@ -44,6 +66,7 @@
                     showLoading()
                     val prop = intent.getStringExtra(PROP_NAME)!!
                     val sceneId = intent.getIntExtra(PROP_VALUE, 0)
+                    saving = true
                     MyApplication.modeManager.saveOpsGroups(
                         prop,
                         sceneId,
@@ -84,14 +107,73 @@
                 setLightToolBar(intent.getStringExtra("title"), true)
             }
             mToolbar.setOnMenuItemClickListener(onMenuItemClickListener)
+            // 返回箭头与返回键行为一致
+            mToolbar.setNavigationOnClickListener { onBackPressed() }
+
+            // Read before initView, whose load callback consumes them.
+            restoredLoadedFlags = savedInstanceState?.getBooleanArray(STATE_LOADED_FLAGS)
+            restoredCheckedFlags = savedInstanceState?.getBooleanArray(STATE_CHECKED_FLAGS)
 
             initView()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has arrived, the flags of the earlier instance are passed on unchanged.
+        val checkedFlags = if (loadedFlags != null) currentFlags() else restoredCheckedFlags
+        outState.putBooleanArray(STATE_LOADED_FLAGS, loadedFlags ?: restoredLoadedFlags)
+        outState.putBooleanArray(STATE_CHECKED_FLAGS, checkedFlags)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.scene_complete, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedTicks()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentFlags() = BooleanArray(deviceTypeList.size) { deviceTypeList[it].checked }
+
+    private fun hasUnsavedTicks(): Boolean {
+        val loaded = loadedFlags ?: return false
+        return !saving && !loaded.contentEquals(currentFlags())
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Remembers the flags of the list just loaded, then puts back the ticks of an earlier instance.
+    // Those are matched by position, so they are dropped if the loaded flags have changed since.
+    private fun recordLoadedTicks() {
+        val flags = currentFlags()
+        val savedTicks = restoredCheckedFlags
+        if (savedTicks != null && restoredLoadedFlags?.contentEquals(flags) == true) {
+            deviceTypeList.forEachIndexed { index, item -> item.checked = savedTicks[index] }
+        }
+        loadedFlags = flags
+        restoredLoadedFlags = null
+        restoredCheckedFlags = null
     }
 
     private fun initView() {
@@ -126,6 +208,7 @@
                 runOnUiThread {
                     dismissLoading()
                     deviceTypeList = it
+                    recordLoadedTicks()
                     sceneListAdapter.setList(deviceTypeList)
                 }
             }
